Calling initialize a second time while the first initialization is still queued or running starts the whole setup again. The map view registry is cleared, the context is stored again, listeners are registered again, the API thread is started again and a second native init is queued. This happens easily when an activity is recreated during startup.

A call made while an initialization is pending should join that initialization: its listener should get that run's result, and nothing should be set up twice. Callers should also be able to ask whether an initialization is currently pending.

Today initialize has one early exit for repeat calls: if isApiInitialized() is already true, it returns ApiError.OK. That covers calls made after a successful init. It does not cover the window between the first call and the moment the queued init reports back. In that window isApiInitialized() is still false, so a second call runs the full setup again. It empties the IwMapView map, calls storeContextInfosForNativeAPI and checkApiFolders, and registers the licence and API listeners again. It adds its listener, uninitialises the location and sensor manager, calls startApiThread, and queues another call that runs doApiInit and onApiInitFinished. The first call returns null, because apiCallHelper.execute(false) does not wait. That leaves a caller such as the map init with no way to tell that an init is already on its way.

Take a concrete case. Call A queues the init, and call B arrives before Api.init has returned. Under the present lines, B's listener is added to initListenerList and a second Api.init is queued behind the first. Everything in the list is probably notified once per onApiInitFinished, so A's listener hears two results. B's call also wipes all the map views out from under a live init. Under the new lines, B finds an initialization in progress. It adds its listener to initListenerList and returns null, which is what A got. The single pending init then reports once to both listeners.

I track the pending state with a boolean initInProgress guarded by a private lock object, and a public isApiInitializing() exposes it. I considered deriving the state from the API thread instead, since isCurrentThreadApiThread exists in the common base. But a running thread does not mean an init is pending, and it is not set before the thread is started. An explicit flag is easier to reason about. The check and the set happen in one synchronized block right after the isApiInitialized() exit. So of two concurrent first calls, only one goes on to set things up, and the other joins.

The harder part is making sure the flag never stays set with nothing pending. If it did, every later call would join an init that never reports, which is worse than today. There are three exits to cover. When checkApiFolders() fails, the flag is cleared before ApiError.WRONG_PATH is returned. The common base throws a RuntimeException about a missing resource path somewhere in its path handling. It is probably reached from storeContextInfosForNativeAPI or checkApiFolders, so I wrap the map clearing, the context storing and the folder check in a try that clears the flag and rethrows. Inside the queued callable, an exception from doApiInit clears the flag and is rethrown unchanged. The clearing lives in a small private helper, so each exit reads the same.

On success or a returned error code, the callable clears the flag and calls onApiInitFinished while holding the same lock. The joining path adds its listener under that lock too. So a joining listener either gets into the list before the result is reported and is notified with everyone else, or it arrives after the flag is clear. Such a late caller probably finds isApiInitialized() true after a successful init. After a failed init it starts a fresh attempt, which is the retry behaviour a caller wants. Holding the lock during notification also stops the list from being modified by a joiner while onApiInitFinished probably iterates it. A listener that calls initialize again from inside its callback re-enters the lock on the same thread, which Java monitors allow.

Some behaviour stays exactly as it is. A null context still returns ApiError.WRONG_PARAM before any state is touched. A call after a successful init still returns ApiError.OK without registering anything. The first accepted call still returns whatever execute(false) returns. The joining call returns null on purpose so that it looks like the first call. In both cases the real result arrives through the listener. I update the @return Javadoc to say so. One edge case stays: a listener passed in twice is held twice. That matches how initListenerList already behaves, and I do not de-duplicate because I am not relying on the list's type beyond add.

Calls made from elsewhere are unaffected. The HomeActivity check of isApiInitialized() reads the same value as before, and the map init's call to initialize works as before. The only difference it can see is fewer duplicate callbacks when it calls twice in quick succession. Calls to uninitialize in the base class do not touch the new flag. The flag is only true between an accepted initialize and its report, so that is fine.

A test should pin down four things. Two calls in a row before the queued init has run should produce one doApiInit call and one notification per listener, and the second call should return null. After checkApiFolders fails, isApiInitializing() should be false and a following call should try again. An exception thrown from doApiInit should leave isApiInitializing() false. Finally, a call made after a successful init should still return ApiError.OK without touching the listener list.

@@ -26,11 +26,31 @@
   private ApiHelper() {
   }
 
+  /** Guards initInProgress. */
+  private final Object initLock = new Object();
+
+  /** True from an accepted initialize() call until its queued init has reported its result. */
+  private boolean initInProgress = false;
+
+  /**
+   * @return true while an initialization started by initialize is queued or running and has not
+   * yet reported its result via onApiInitFinished.
+   */
+  public boolean isApiInitializing() {
+    synchronized (initLock) {
+      return initInProgress;
+    }
+  }
+
   /**
    * Initialize the API specific context and paths and start the API initialization
    * in the API thread. The result of the initialization is reported via onApiInitFinished.
    *
-   * @return An error code if the preconditions fail, else the result of the queued call.
+   * If an initialization is already pending, initListener joins it and is notified with its
+   * result; nothing is set up or queued a second time.
+   *
+   * @return An error code if the preconditions fail, null if the call joins a pending
+   * initialization, else the result of the queued call.
    */
   public ApiError initialize(Context context, ApiInitListener initListener) {
     Log.d("ApiHelper", "initialize");
@@ -42,12 +62,30 @@
       return ApiError.OK;
     }
 
-    //clear the static map with all the iwmapviews
-    IwMapViewManager.Instance().emptyIwMapViewMap();
+    // A call while an earlier initialization is still pending joins it: the listener is added to
+    // the ones that initialization reports to, and null is returned just like for the first call.
+    synchronized (initLock) {
+      if (initInProgress) {
+        initListenerList.add(initListener);
+        return null;
+      }
+      initInProgress = true;
+    }
 
-    storeContextInfosForNativeAPI(context);
+    boolean foldersOk;
+    try {
+      //clear the static map with all the iwmapviews
+      IwMapViewManager.Instance().emptyIwMapViewMap();
 
-    if (!checkApiFolders()) {
+      storeContextInfosForNativeAPI(context);
+
+      foldersOk = checkApiFolders();
+    } catch (RuntimeException e) {
+      clearInitInProgress();
+      throw e;
+    }
+    if (!foldersOk) {
+      clearInitInProgress();
       return ApiError.WRONG_PATH;
     }
 
@@ -65,8 +103,19 @@
     ApiCallHelper<ApiError> apiCallHelper = new ApiCallHelper<>(new Callable<ApiError>() {
       @Override
       public ApiError call() throws Exception {
-        ApiError result = doApiInit();
-        onApiInitFinished(result, Api.getLastErrorDescription());
+        ApiError result;
+        try {
+          result = doApiInit();
+        } catch (Exception e) {
+          clearInitInProgress();
+          throw e;
+        }
+        // Joining listeners are added under initLock, so reporting under the same lock means each
+        // of them is either notified here or arrives after the pending state is cleared.
+        synchronized (initLock) {
+          initInProgress = false;
+          onApiInitFinished(result, Api.getLastErrorDescription());
+        }
         return result;
       }
     }, false);
@@ -81,6 +130,12 @@
     return Api.init(apiDataPath, apiResourcePath, apiMapservicexml);
   }
 
+  private void clearInitInProgress() {
+    synchronized (initLock) {
+      initInProgress = false;
+    }
+  }
+
 
 
 }
